The tests for the price-protection and like managers claim more than they check. The likes test says comment 99 yields no success event and a network-error toast, but it only reads the first two collected events and the text of the latest toast. An extra success event or a stale toast from an earlier step would still pass. The price test has the same gap around the failed add of game 404. Also, if a delivery fails mid-test, the test stays subscribed to the shared event bus and leaks into later tests. The tests should pin exactly what their comments state.

Today `likesFollowTheLogin` registers the test object on `EventBus.getDefault()`, signs in, likes 32, delivers, likes 99, delivers, and only then unregisters. Any exception thrown between the register and the unregister skips that unregister. A failing `TestServer.deliver()` or a crash inside the manager would do it. The default bus is process-wide and `tearDown` only calls `TestServer.signOut()`, so the stale subscriber stays attached. Later tests that post `MyLikeListReadyEvent` or `CommentLikeSuccessEvent` would then reach a dead test object. The class comment says the teardown exists to keep one test's state out of the next, so this gap is a real bug. The teardown should also drop the subscription when it is still registered. Checking `isRegistered(this)` first avoids a second unregister in the normal path, where the test has already unregistered itself.

The assertions are the larger issue. For comment 99 the comment promises "no success event", but nothing checks the size of `events`. If the manager wrongly posted a `CommentLikeSuccessEvent` for 99, `events` would be the ready event, then 32L, then 99L. `events.get(0)` and `events.get(1)` would still match and the test would pass. Asserting `events.size()` equals 2 closes that gap. Here the expected list is exactly the ready event and 32L, because the fake server holds only comments 31 and 32 and only 32 is liked during the test.

The toast check has the same weakness. `getTextOfLatestToast()` only reports the most recent toast. It says nothing about whether the failing call produced one. If an earlier step had shown the same text, the check would pass even when the 99 path raised no toast at all. I record `ShadowToast.shownToastCount()` just before the failing call and expect exactly one more afterwards. I use a relative count rather than an absolute one. I cannot be sure that sign-in or the successful like shows no toast of its own, and a relative count pins only the claim the comment makes.

The price-protection test gets the same treatment around app id 404: a count before, exactly one toast after, and `isProtectedGame(404)` false. I also add a re-sign-in at the end of that test. The file's header says each manager loads its list at sign-in and drops it at sign-out. The current test covers the first sign-in and one sign-out, but not whether a second sign-in reloads the list. A manager that loaded only once, for example behind a "loaded" flag that sign-out never clears, would pass today. After `signIn(5)` and `deliver()`, game 7 should be protected again and game 8 still not. That second check also confirms the signed-out add of game 8 never took effect later. The final sign-out is left to `tearDown`, which already does it.

In the likes test I split `containsCommentId(31) && containsCommentId(32)` into two assertions. The check is the same, but a failure's line now shows which id is missing instead of one bare assertion covering both. I add `assertFalse(containsCommentId(99))` because a failed like must not leave the id behind. After sign-out I check 32 as well as 31, since both were in the list and both should be dropped.

With these values under the present lines, a buggy manager that posts success for 99 yields `events` = [ready, 32L, 99L] and the test passes. Under the new lines the size check fails with expected 2 but was 3. A manager that swallows the 99 error silently passes today only if some earlier toast had the same text. Under the new lines the count stays at its previous value and the assertion of one more toast fails.

I keep the in-test `unregister` so the collected list is frozen before the assertions read it. The teardown guard is only a safety net. Nothing outside this test class is touched. The subscriber methods, the `events` field and the fake-server strings stay as they are, so the cases still run against the same data. The comments above the two failing calls now say "exactly one" toast, to match what the code asserts.

@@ -1,8 +1,8 @@
 /*
  * Drives the price-protection and like managers through sign-in and sign-out against the fake
  * server. Each manager should load its list at sign-in, answer an unknown id with a toast and drop
- * the list at sign-out. Both managers are singletons, so tearDown signs out to keep one test's
- * login state from reaching the next.
+ * the list at sign-out. Both managers are singletons, so tearDown signs out and drops any event
+ * subscription to keep one test's login state and listeners from reaching the next.
  */
 package com.ll.llgame.module.game_detail.manager;
 
@@ -32,6 +32,11 @@
 
     @After
     public void tearDown() {
+        // A failing delivery or assertion can leave this test subscribed to the shared bus, where it
+        // would keep collecting events meant for later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         TestServer.signOut();
     }
 
@@ -57,13 +62,21 @@
         TestServer.deliver();
         assertTrue(manager.isProtectedGame(7));
         assertFalse(manager.isProtectedGame(8));
-        // App id 404 is unknown to the server, so the add fails with a toast and again no callback
-        // runs.
+        // App id 404 is unknown to the server, so the add fails with exactly one toast and again no
+        // callback runs.
+        int toastsBefore = ShadowToast.shownToastCount();
         manager.addProtectedGame(404, state -> fail());
         TestServer.deliver();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("加入降价保护失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.isProtectedGame(404));
         TestServer.signOut();
         assertFalse(manager.isProtectedGame(7));
+        // Signing in again loads the list afresh instead of leaving it dropped.
+        TestServer.signIn(5);
+        TestServer.deliver();
+        assertTrue(manager.isProtectedGame(7));
+        assertFalse(manager.isProtectedGame(8));
     }
 
     // Likes follow the login.
@@ -77,11 +90,17 @@
         // Sent before delivery; the list load and this like are both answered by the next deliver.
         manager.likeComment(32);
         TestServer.deliver();
-        // Comment 99 is unknown, which gives a network-error toast and no success event.
+        // Comment 99 is unknown, which gives exactly one network-error toast and no success event.
+        int toastsBefore = ShadowToast.shownToastCount();
         manager.likeComment(99);
         TestServer.deliver();
         EventBus.getDefault().unregister(this);
-        assertTrue(manager.containsCommentId(31) && manager.containsCommentId(32));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(manager.containsCommentId(31));
+        assertTrue(manager.containsCommentId(32));
+        assertFalse(manager.containsCommentId(99));
+        // Only the ready event and the like of 32 arrive; nothing is posted for 99.
+        assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof Events.MyLikeListReadyEvent);
         // The id is stored boxed as a Long, so the expected value is written 32L; an int 32 would
         // box to Integer and never be equal.
@@ -89,5 +108,6 @@
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         TestServer.signOut();
         assertFalse(manager.containsCommentId(31));
+        assertFalse(manager.containsCommentId(32));
     }
 }
